Requesting an SMS code and confirming the binding fail silently when the network request fails. There is no message and the screen does not change. A successful response to the code request that carries no code also breaks the flow: it can crash the screen, or it moves to a code step that can never succeed. Users should get a clear message in these cases and be able to try again.

In `yanzheng` the callback overrides `onError` and shows 网络错误. The two requests that come after it do not. `sendYan` and the binding request in `confirmBangding` only handle `onSuccess`. If the device is offline, or the server cannot be reached, the user taps 下一步 or 确认绑定 and nothing happens. `sendYan` is also the resend path behind `tv_count`, so a failed resend looks the same as a resend that worked.

There is a second weakness inside `sendYan`'s success branch. It calls `jsonObject.optJSONObject("data").optString("identityCode")` directly. Take a body of {"code":200,"msg":"ok","data":null}. `optJSONObject` returns null and the following call throws a NullPointerException. The surrounding catch only handles `JSONException`, so it does not catch this. The exception most likely escapes the callback and takes the activity down. Now take {"code":200,"data":{}}. `identityCode` becomes the empty string and `type` becomes 1. But `confirmBangding` rejects empty input before it compares anything, so no typed code can ever match. The user is stuck on a code step that cannot be completed. In both cases the success toast with `msg` has already been shown, which makes things more confusing.

My plan is to read `data` into a local first. If it is null, or its `identityCode` is empty, I show 验证码获取失败，请重试 and return early. In that case `type`, `identityCode` and the view are not touched. The `msg` toast moves after this check, so it only appears when the flow really goes ahead. For the first example above, the new code shows the failure toast and stays in state 0 with the number still typed in. For a normal body such as {"code":200,"msg":"ok","data":{"identityCode":"1234"}}, the behaviour stays as it is: `msg` is shown, the code is stored, and the screen goes to state 1 and starts `daoJiShi`.

For network failures I add an `onError` to both callbacks. Each one calls `super.onError(response)` and then shows 网络错误, the same text `yanzheng` already uses, so all three steps report the problem the same way. I am not adding special handling for HTTP statuses other than 200 here. The existing `response.code() == 200` guards stay as they are, and whatever path the library takes for transport failures is what `onError` covers. The javadoc on `sendYan` says there is no `onError` override, which will no longer be true, so it has to describe the new failure behaviour.

One edge case remains on the resend path. `onViewClicked` starts `daoJiShi` before the request returns, so a failed resend still leaves the countdown running. The user now at least sees why, but has to wait for the timer before retrying. Changing that would mean deciding how the timer behaves, which is outside this error-reporting fix. Tests should check three things: a 200 body with null or empty data leaves `type` at 0 and shows the failure toast; an error callback from either request shows 网络错误; and a normal code response still moves to state 1.

@@ -186,8 +186,8 @@
     /**
      * sendYan sends a PUT for an SMS code with phone, type 2 and userType teacher. When the body
      * code is 200 it stores the returned identityCode, switches to state 1, redraws the view and
-     * restarts the countdown. There is no onError override, so a failed request gets only
-     * StringCallback's default handling.
+     * restarts the countdown. A code-200 body without an identityCode in data shows a failure
+     * toast and leaves the state unchanged, and a failed request shows a network error toast.
      */
     private void sendYan() {
         JSONObject jsonObject = new JSONObject();
@@ -205,8 +205,15 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         if (jsonObject.optInt("code") == 200) {
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            // Without a usable code the confirm step could never match, so stay
+                            // in the current state and let the user request again.
+                            if (data == null || StringUtils.isEmpty(data.optString("identityCode"))) {
+                                MyToastUtil.showToast("验证码获取失败，请重试");
+                                return;
+                            }
                             MyToastUtil.showToast(jsonObject.optString("msg"));
-                            identityCode = jsonObject.optJSONObject("data").optString("identityCode");
+                            identityCode = data.optString("identityCode");
                             // type must be set before initView, because that call turns the input
                             // into the code field and sets the button to confirm.
                             type = 1;
@@ -219,6 +226,12 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                MyToastUtil.showToast("网络错误");
             }
         }, this);
     }
@@ -325,6 +338,12 @@
                         }
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    MyToastUtil.showToast("网络错误");
+                }
             }, this);
         } else {
             MyToastUtil.showToast("验证码错误，请重新输入");
